The payment screen works out the amount left after a coupon in several places with floating-point numbers, and the results do not agree. Confirming a coupon can show a label like ￥9.899999999999999. A balance that covers the price exactly can be reported as insufficient, and a coupon larger than the price gives a negative amount. Alipay and WeChat also stay shown or hidden wrongly until the coupon panel is confirmed. Labels, payment options, confirmation dialogs and the submit decision should all follow one exact amount, never below zero. The requests sent to the server must stay the same.

The amount the user still owes is num2 minus couponMoney, and at present that subtraction is written out five times. It appears in the private setData(), in the qr click handler, twice in the logo_in handler and once in setState. Each copy converts both strings with toDouble() and subtracts, and each then treats the result in its own way. The faults come from that combination of binary floating point and repeated arithmetic.

The easiest fault to see is in qr. It writes the raw difference to price4 without any formatting. With num2 "19.9" and couponMoney "10", setState formats the difference through DecimalFormat and shows "￥9.9", but qr then overwrites the label with "￥9.899999999999999". Even a harmless pair such as "50" and "10" changes from "￥40" to "￥40.0" when the user confirms.

The second fault affects the decision and not only the text. Take num2 "0.8", couponMoney "0.1" and a balance of "0.7". As doubles, 0.8 minus 0.1 is 0.7000000000000001, so the check num_prie < difference is true although the balance covers the price exactly. setData() then shows Alipay and WeChat, and logo_in, with pay_way still 0, shows the toast that says the balance is insufficient. With decimal arithmetic the difference is 0.7, the comparison is false, and the user goes straight to the confirmation dialog.

The third fault is the missing lower bound. With num2 "50" and couponMoney "60", setState shows "￥-10", and the dialog in the branch where the balance covers the amount offers "-10" for confirmation. An order cannot cost less than nothing, so the amount due should stop at zero, and both texts should then show 0. This does not change whether the balance is judged sufficient, because a balance that is not negative is no smaller than 0, just as it is no smaller than -10.

There is also a timing problem. A tap on a coupon changes the price labels at once, but it does not re-run the shortfall check; of the coupon handlers here, it is qr that calls setData(). Suppose the balance is 45, num2 is "50" and a coupon of "10" is applied, so the third-party options are hidden. If the user then clears the coupon, 45 no longer covers 50, but the options stay hidden until qr is pressed. If the panel can be closed in another way, which it probably can, the user is told to add a payment method that is not on screen.

I want one function that returns the amount due, payable(), and I want every label, comparison and dialog that needs the net amount to use it. It builds both operands as BigDecimal from the server's text, subtracts them and takes the maximum with zero. Formatting goes into a small companion, formatMoney(), which keeps the "##.##" pattern already in use, so amounts that are correct today keep their present form.

The smaller alternative is to keep the doubles and round the difference to two decimals before each comparison. That would hide the 0.8 and 0.1 case, but it leaves a rounding step that every future call site has to remember. The amounts arrive as decimal strings, so reading them as decimals is both simpler and exact. For the same reason num_prie becomes a BigDecimal, because a comparison between an exact amount and a double balance would bring the problem back.

Two details of BigDecimal matter here. Its equals distinguishes 40 from 40.00, but Kotlin's < and > operators use compareTo, which ignores scale, so the comparisons are safe whatever number of decimals the server sends. Its constructor also rejects surrounding whitespace, which toDouble() accepts, so I trim the text before parsing. Text that is not a number still throws NumberFormatException, as it does now.

The submit handler needs more than a replaced expression. It assembles the same request in five separate blocks: two where the balance falls short, one where it covers the amount, and two where the balance is off. They all send token, order_sn, use_money and an optional coupon_id, and four of them also send pay_way. With that much repetition, it is hard to see that the decision about who pays is the only thing that varies. I move the assembly into payOrder(), so the handler is left with the decision, and that decision rests on payable().

The requests themselves must not change. When the balance covers the amount, the present code leaves pay_way out and always uses getData2, even if the user picked WeChat earlier and pay_way still holds 2. A helper that looked only at pay_way would send that case through getData4, so payOrder() takes a flag that says whether a third party has to pay. Only when the flag is true does it send pay_way and let the value 2 select getData4. The order of the parameters, the choice between second_order_sn and order_sn, and the address all stay as they are.

With the balance off, the separate branch for 2 and the else branch build the same parameters and differ only in the presenter method. Once payOrder() makes that choice, a single else branch is enough, and the toast for pay_way 0 stays. With the balance on but short, the toast, the dialog for a positive balance and the direct submission for an empty balance all remain, and the dialog still shows the balance that will be used.

For the timing problem, the item click listener re-runs setData() after either kind of tap, whether the coupon was applied or cleared, provided ye_state is 1. The condition matters: with the balance switched off the third party must pay everything, so the options have to remain visible. After that, qr has nothing left to recompute and only closes the panel. As a side effect, the label after a coupon is cleared keeps the server's own text, so "50.00" no longer turns into "￥50.0" on confirmation.

OrderCancleFragment and OrderCompletedFragment both start this activity, and nothing they pass or receive is affected, because the intent extras are untouched and the changed members are private. num_prie is also compared with zero in the reply handler, in the balance switch and in the submit handler, so those three checks have to move to BigDecimal.ZERO together with the type.

Tests should pin the amounts first. "19.9" with "10" gives the label "￥9.9" before and after qr, "0.8" with "0.1" and a balance of "0.7" needs no third party, and "50" with "60" gives 0. They should also check that clearing a coupon with a balance of 45 and a price of "50" shows both options before the panel is confirmed. On the request side, the most valuable case is a covering balance with pay_way left at 2: it must call getData2 without a pay_way parameter. A short balance with the same pay_way must call getData4 with it.

@@ -37,6 +37,7 @@
 import com.prireto.yuewan.util.eventBus.Event
 import com.lzy.okgo.model.HttpParams
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_pay_invite.*
 import org.greenrobot.eventbus.EventBus
@@ -69,10 +70,10 @@
         price2.setText("￥" + num11)
 
         if (num11.isNotBlank()) {
-            num_prie = num11.toDouble()
-        }
-
-        if (num_prie > 0) {
+            num_prie = BigDecimal(num11.trim())
+        }
+
+        if (num_prie > BigDecimal.ZERO) {
             iv_ye.visibility = View.VISIBLE
             setData()
         } else {
@@ -112,7 +113,7 @@
      * 30 < 40, so both options are shown; with a balance of 45 they are hidden.
      */
     private fun setData() {
-        if (num_prie < (num2.toDouble() - couponMoney.toDouble())) {
+        if (num_prie < payable()) {
             zfb_iv.visibility = View.VISIBLE
             iv_wx.visibility = View.VISIBLE
         } else {
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Balance as a number, parsed from num11; it stays 0.00 when the balance text is blank.
-     */
-    private var num_prie: Double = 0.00
+     * Balance as an exact decimal, parsed from num11; it stays zero when the balance text is
+     * blank.
+     */
+    private var num_prie: BigDecimal = BigDecimal.ZERO
 
     private var pay_prie: Double = 0.00
 
@@ -363,6 +365,9 @@
                     coupon_id2 = item.id
                     setState(item.coupon_money)
                 }
+                // The amount due has changed either way, so the balance may now cover it or fall
+                // short. With the balance off, the third-party options stay visible.
+                if (ye_state == 1) setData()
                 adapter2.notifyDataSetChanged()
             }
         })
@@ -393,13 +398,10 @@
             }
         }
 
-        // Closes the panel and shows the raw difference without DecimalFormat, so 50.0 − 10.0
-        // displays as "￥40.0". If the balance is on, it re-checks whether third-party options are
-        // needed.
+        // Only closes the panel: the price labels and the third-party options are already updated
+        // on each coupon tap.
         qr.onClick {
             ll.visibility = View.GONE
-            price4.setText("￥" + (num2.toDouble() - couponMoney.toDouble()))
-            if (ye_state == 1) setData()
         }
 
         zgb_image.onClick {
@@ -417,7 +419,7 @@
         // Turning the balance on re-runs the shortfall check. Turning it off always shows both
         // third-party options, because then they must cover the whole amount.
         iv_ye.onClick {
-            if (num_prie > 0) {
+            if (num_prie > BigDecimal.ZERO) {
                 if (ye_state == 0) {
                     ye_state = 1
                     setData()
@@ -441,86 +443,33 @@
         // If the balance is off, a pay method is required and the request is sent without a
         // dialog.
         logo_in.onClick {
-            val params = HttpParams()
             if (ye_state == 1) {
-                if (num_prie < (num2.toDouble() - couponMoney.toDouble())) {
+                if (num_prie < payable()) {
                     when (pay_way) {
                         0 -> {
                             Toast.makeText(this@PayInviteActivity, "余额不足,请添加其他支付方式", Toast.LENGTH_SHORT).show()
                         }
                         else -> {
-                            if (num_prie > 0) {
-                                // Formats with at most two decimals and no trailing zeros: a
-                                // balance of 30.0 shows as "30" and 12.5 shows as "12.5".
-                                var df = DecimalFormat("##.##")
-                                var aa = df.format(num_prie)
+                            if (num_prie > BigDecimal.ZERO) {
                                 // The dialog shows how much balance will be used. The request is
                                 // built only when the user confirms, so cancelling sends nothing.
                                 DialogUtils.newInstance()
-                                    .Show2(this@PayInviteActivity, aa, object : DialogCallBack {
+                                    .Show2(this@PayInviteActivity, formatMoney(num_prie), object : DialogCallBack {
                                         override fun onConfirm() {
-                                            params.put("token", LoginUtils.getUser()?.token)
-
-                                            if (type_xf == 1) {
-                                                params.put("order_sn", second_order_sn)
-                                            } else {
-                                                params.put("order_sn", order_sn)
-                                            }
-                                            params.put("use_money", ye_state)
-                                            if (coupon_id.isNotBlank()) {
-                                                params.put("coupon_id", coupon_id)
-                                            }
-                                            params.put("pay_way", pay_way)
-
-                                            // WeChat goes through getData4, whose reply reaches
-                                            // setData2. Alipay goes through getData2, whose reply
-                                            // reaches setData(PayOrderBean).
-                                            if (pay_way == 2) {
-                                                mPresenter.getData4("/Api/Order/payOrder", params)
-                                            } else {
-                                                mPresenter.getData2("/Api/Order/payOrder", params)
-                                            }
-
+                                            payOrder(true)
                                         }
                                     })
                             } else {
-                                params.put("token", LoginUtils.getUser()?.token)
-                                if (type_xf == 1) {
-                                    params.put("order_sn", second_order_sn)
-                                } else {
-                                    params.put("order_sn", order_sn)
-                                }
-                                params.put("use_money", ye_state)
-                                if (coupon_id.isNotBlank()) {
-                                    params.put("coupon_id", coupon_id)
-                                }
-                                params.put("pay_way", pay_way)
-                                if (pay_way == 2) {
-                                    mPresenter.getData4("/Api/Order/payOrder", params)
-                                } else {
-                                    mPresenter.getData2("/Api/Order/payOrder", params)
-                                }
+                                payOrder(true)
                             }
                         }
                     }
                 } else {
-                    var df = DecimalFormat("##.##")
                     // For example, num2 "50" and couponMoney "10" give "40".
-                    var aa = df.format(num2.toDouble() - couponMoney.toDouble())
                     DialogUtils.newInstance()
-                        .Show2(this@PayInviteActivity, aa, object : DialogCallBack {
+                        .Show2(this@PayInviteActivity, formatMoney(payable()), object : DialogCallBack {
                             override fun onConfirm() {
-                                params.put("token", LoginUtils.getUser()?.token)
-                                if (type_xf == 1) {
-                                    params.put("order_sn", second_order_sn)
-                                } else {
-                                    params.put("order_sn", order_sn)
-                                }
-                                params.put("use_money", ye_state)
-                                if (coupon_id.isNotBlank()) {
-                                    params.put("coupon_id", coupon_id)
-                                }
-                                mPresenter.getData2("/Api/Order/payOrder", params)
+                                payOrder(false)
                             }
                         })
                 }
@@ -533,34 +482,8 @@
                         Toast.makeText(this@PayInviteActivity, "请选择支付方式", Toast.LENGTH_SHORT).show()
 
                     }
-                    2 -> {
-                        params.put("token", LoginUtils.getUser()?.token)
-                        if (type_xf == 1) {
-                            params.put("order_sn", second_order_sn)
-                        } else {
-                            params.put("order_sn", order_sn)
-                        }
-                        params.put("use_money", ye_state)
-                        if (coupon_id.isNotBlank()) {
-                            params.put("coupon_id", coupon_id)
-                        }
-                        params.put("pay_way", pay_way)
-
-                        mPresenter.getData4("/Api/Order/payOrder", params)
-                    }
                     else -> {
-                        params.put("token", LoginUtils.getUser()?.token)
-                        if (type_xf == 1) {
-                            params.put("order_sn", second_order_sn)
-                        } else {
-                            params.put("order_sn", order_sn)
-                        }
-                        params.put("use_money", ye_state)
-                        if (coupon_id.isNotBlank()) {
-                            params.put("coupon_id", coupon_id)
-                        }
-                        params.put("pay_way", pay_way)
-                        mPresenter.getData2("/Api/Order/payOrder", params)
+                        payOrder(true)
                     }
                 }
 
@@ -592,8 +515,7 @@
      */
     private fun setState(coupon2: String) {
         couponMoney = coupon2
-        var df = DecimalFormat("##.##")
-        var aa = df.format(num2.toDouble() - couponMoney.toDouble())
+        val aa = formatMoney(payable())
         price4.setText("￥" + aa)
         coupon.setText("-￥" + couponMoney)
         yhj.setText("优惠减￥" + couponMoney)
@@ -601,6 +523,50 @@
     }
 
     /**
+     * Amount still due: num2 minus couponMoney, computed exactly and never below zero. For
+     * example, "0.8" and "0.1" give 0.7, and "50" and "60" give 0.
+     */
+    private fun payable(): BigDecimal {
+        return (BigDecimal(num2.trim()) - BigDecimal(couponMoney.trim())).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Formats with at most two decimals and no trailing zeros: 30.00 shows as "30" and 12.50 shows
+     * as "12.5".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        return DecimalFormat("##.##").format(amount)
+    }
+
+    /**
+     * Sends the payment request. thirdParty is false when the balance covers the whole amount;
+     * pay_way is then left out, even if the user picked a method earlier. WeChat goes through
+     * getData4, whose reply reaches setData2. Everything else goes through getData2, whose reply
+     * reaches setData(PayOrderBean).
+     */
+    private fun payOrder(thirdParty: Boolean) {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        if (type_xf == 1) {
+            params.put("order_sn", second_order_sn)
+        } else {
+            params.put("order_sn", order_sn)
+        }
+        params.put("use_money", ye_state)
+        if (coupon_id.isNotBlank()) {
+            params.put("coupon_id", coupon_id)
+        }
+        if (thirdParty) {
+            params.put("pay_way", pay_way)
+        }
+        if (thirdParty && pay_way == 2) {
+            mPresenter.getData4("/Api/Order/payOrder", params)
+        } else {
+            mPresenter.getData2("/Api/Order/payOrder", params)
+        }
+    }
+
+    /**
      * Detaches the presenter so its later replies no longer reach this destroyed view.
      */
     override fun onDestroy() {
